Share recording does not match what actually happens on screen. Sharing to Facebook is recorded even when neither the Custom Tab nor the fallback browser opens. Opening the homepage is logged only when the Custom Tab fails and the fallback starts, so the normal case leaves no trace. Share figures are therefore too high for one target and too low for the other.

Facebook shares should be recorded only when a page was really started, and homepage opens should be logged whichever way the page opened. Sharing to X and copying the link should keep behaving as they do now.

The share statistics are only useful if a recorded share means that the user got somewhere. I look at each target in `processShare` that leaves the app and ask whether its record depends on the launch result. The three such targets, `facebook`, `X` and `homepage`, give three different answers.

The `facebook` branch tries a Custom Tab, catches any `Exception`, then tries a plain `ACTION_VIEW` intent and catches `ActivityNotFoundException`. Both failures end in `Logger.error`, and control then falls through to the recording block. The comment above that block says so openly: it runs whether or not either launch succeeded, so a share is recorded even if no browser opened. The outcome of the launch is simply lost.

The `homepage` branch has the opposite fault. Its `sendShareLog("E4", channelId)` call sits inside the `catch` of the Custom Tab attempt, after the fallback `startActivity`. When the Custom Tab opens, which is probably the usual case on a device with a browser, no exception is thrown and the log call is never reached. Only the rarer path through the fallback intent is counted.

The `X` branch already behaves correctly. It looks up the current program, calls `ContextCompat.startActivity`, and records only afterwards, so an `ActivityNotFoundException` skips the recording. It gets this right through control flow inside one large `try`, though, and it needs a `var dto` declared outside the lambda to do it. The rule is correct there, but it is not expressed in a way that the other branches can reuse.

The common cause is that nothing reports whether a launch worked. I therefore want two small private functions that return a `Boolean`. `openExternally` starts an intent and returns false when no activity is attached or no app can handle the intent. `openPage` tries the Custom Tab and, if that throws, hands a view intent for the same `Uri` to `openExternally`. Each branch can then decide what to record from a plain result.

I considered a local flag in the `facebook` branch and a second `sendShareLog` call after `launchUrl` in the `homepage` branch. That would be a smaller change, but the same Custom Tab and fallback sequence would still exist twice, and that duplication is probably how the two branches came to disagree. I also considered one function that both opens and records. The branches record differently, however: `homepage` only sends a log and needs no current program, while `X` needs one. Keeping the launch separate from the recording fits that better.

The catch clauses need to stay as wide as they are today. The Custom Tab attempt catches `Exception` in both branches, so `openPage` does the same. The fallback catches only `ActivityNotFoundException`, so `openExternally` keeps that narrower type, and any other exception from `startActivity` still propagates. Widening it would hide failures that currently surface, which is not part of this task.

For `facebook`, take the text "a b" on a device where no app can open web pages. Under the present lines, `launchUrl` throws, the fallback intent throws `ActivityNotFoundException`, two errors are logged, and the recording block still runs. Under the new lines, the sharer address still ends in `a%20b` and the same two errors are logged, but `openPage` returns false and the branch returns before the recording block. If either attempt succeeds, the recording block runs as before.

For `homepage`, take the channel id "ch1" and a text holding a valid page address, with a working Custom Tab. Today the page opens and nothing is sent. With the new lines, `openPage` returns true and `sendShareLog("E4", "ch1")` is called once. If the Custom Tab throws and the fallback intent starts, the result is also one `E4` log, as now. If both fail, no log is sent, which also matches the present behaviour.

There is one small shift in the order of error logging. The `homepage` branch currently logs the Custom Tab exception after the fallback attempt, whereas the `facebook` branch logs it before. A shared function has to choose one order, and I take the one from `facebook`, because the errors then appear in the order in which they happened. Both errors are still logged when both launches fail.

A detached fragment needs no special case at the call sites. Both functions read `activity` and return false when it is null, so `facebook` and `homepage` open nothing and record nothing. In the `X` branch, the intent is still built first and then dropped when there is no activity, so the existing comment about that remains true.

In the `X` branch I keep the program lookup before the launch, because that order exists today and ties the share to the program on air when the user tapped. The launch must also happen when there is no program, so the condition calls `openExternally(intent)` first and tests `dto != null` second. Reversing the two operands would stop the intent from starting whenever the channel has no current program. With the lookup held in a `val`, the type name `OnairModel` is no longer needed, so its import can go.

Some comments have to follow the behaviour. The `url` branch says that it shares `E4` with the homepage fallback, and that becomes the whole homepage branch. The file header should say that a target which fails to open is not recorded, and that the homepage needs no current program. Whoever reads the figures should also know that `E4` counts will rise, because a copied link and a homepage open use the same code. I keep the code unchanged, since reports probably rely on it.

The share dialog's listener calls `processShare` with a channel id, a share code and the text, so that signature stays as it is. A test should pin down `facebook` and `homepage` in three situations each: Custom Tab opens, only the fallback opens, and neither opens. The expected number of records is one, one and zero, given a current program in the `facebook` case. For `X`, a test should check that the intent still starts without a current program and that nothing is then recorded.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request by target code to a browser tab, an external view intent, a messaging
- * link or the clipboard, then records the share against the channel's current on-air program.
- * Recording needs an attached activity and a current program from the application's view model;
+ * link or the clipboard, then records the share against the channel's current on-air program. A
+ * browser or intent target that fails to open is not recorded. Recording needs an attached activity
+ * and, except for the homepage log, a current program from the application's view model;
  * without them the share may still open, but nothing is tracked. Each recognised code returns
  * after its branch, and an unrecognised code does nothing. Subclasses also get main-thread
  * messaging: codes queued through sendMessage or sendMessageDelayed reach onHandleMessage through
@@ -32,7 +33,6 @@
 import app.share.KakaoShare
 import logging.Logger
 import com.selrelix.zenneto.ZennetoApplication
-import com.selrelix.zenneto.models.home.OnairModel
 
 // Base fragment with a main-thread message handler and sharing helpers.
 open class ShareFragment : Fragment() {
@@ -134,40 +134,47 @@
         }
     }
 
+    /**
+     * Opens the page in a Custom Tab, or through a plain view intent when the Custom Tab throws.
+     * Returns true once either of them has started, and false when both fail or the fragment is
+     * detached.
+     */
+    private fun openPage(uri: Uri): Boolean {
+        val act = activity ?: return false
+        return try {
+            CustomTabsIntent.Builder().build().launchUrl(act, uri)
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            openExternally(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Starts the intent in another app. Returns false when no app can handle it or the fragment
+     * is detached.
+     */
+    private fun openExternally(intent: Intent): Boolean {
+        val act = activity ?: return false
+        return try {
+            ContextCompat.startActivity(act, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
+    }
+
     // Shares the text through the chosen target and records the share for the channel's current program.
     internal fun processShare(channelId: String, shareCode: String, text: String) {
         // The Custom Tab is tried first; any exception from it falls back to a plain view intent
         // with the same URL.
         if ("facebook" == shareCode) {
-            try {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                // and launch the desired Url with CustomTabsIntent.launchUrl()
-
-                activity?.let {
-                    // The text is encoded before it is appended to the sharer URL.
-                    customTabsIntent.launchUrl(
-                        it,
-                        Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(text)}")
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(text)}")
-                )
-                try {
-                    activity?.let {
-                        ContextCompat.startActivity(it, intent, null)
-
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(e)
-                }
-
-            }
-            // Runs whether or not either launch succeeded, so a share is recorded even if no
-            // browser opened.
+            // The text is encoded before it is appended to the sharer URL.
+            val sharerUri =
+                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(text)}")
+            // Nothing is recorded when neither the Custom Tab nor the fallback intent started.
+            if (!openPage(sharerUri)) return
             try {
                 val act = activity
                 if (act != null) {
@@ -230,28 +237,19 @@
             // The text is encoded before it is placed in the query.
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=${Uri.encode(text)}"))
-            try {
-                // Declared outside the lambda because it is assigned inside it and read after
-                // startActivity.
-                var dto: OnairModel? = null
-
-                activity?.let { act ->
-                    val v = (act.application as ZennetoApplication).appViewModel
-                    if (v != null) dto = v.getCurrentOnair(channelId)
-
-                    // If no app can handle the intent, the exception skips the tracking below and
-                    // is only logged.
-                    ContextCompat.startActivity(act, intent, null)
-                    dto?.let {
-                        shareVia(
-                            BroadcastStateStore.getInstance().fmChannel, it.vodid,
-                            String.format("[X]%s", text)
-                        )
-                        sendShareLog("E3", channelId)
-                    }
-                }
-            } catch (e: ActivityNotFoundException) {
-                Logger.error(e)
+            activity?.let { act ->
+                // Looked up before the launch, so the share belongs to the program that was on air
+                // when the user shared.
+                val dto = (act.application as ZennetoApplication).appViewModel
+                    ?.getCurrentOnair(channelId)
+                // The intent starts even without a current program; only the tracking needs one.
+                if (openExternally(intent) && dto != null) {
+                    shareVia(
+                        BroadcastStateStore.getInstance().fmChannel, dto.vodid,
+                        String.format("[X]%s", text)
+                    )
+                    sendShareLog("E3", channelId)
+                }
             }
             return
         }
@@ -276,7 +274,7 @@
                 // fragment.
                 ErrorDialogFragment.newInstance("URL을 복사했습니다.", 0)
                     .show(childFragmentManager, "")
-                // This branch shares log code E4 with the homepage fallback.
+                // This branch shares log code E4 with the homepage branch.
                 if (dto != null) {
                     try {
                         shareVia(
@@ -294,29 +292,9 @@
 
         // Here the text itself is the URL to open, not a parameter added to a sharer address.
         if ("homepage" == shareCode) {
-
-            activity?.let {
-                try {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // When the Custom Tab opens without error, no tracking or share log is sent
-                    // for this branch.
-                    customTabsIntent.launchUrl(it, Uri.parse(text))
-                } catch (e: Exception) {
-                    try {
-                        ContextCompat.startActivity(
-                            it,
-                            Intent(Intent.ACTION_VIEW, Uri.parse(text)),
-                            null
-                        )
-                        // Reached only when the Custom Tab fails and the fallback intent starts.
-                        sendShareLog("E4", channelId)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.error(e)
-                    }
-                    // The Custom Tab error is logged after the fallback attempt, whether or not
-                    // the fallback worked.
-                    Logger.error(e)
-                }
+            // Logged whichever way the page opened; this log does not need a current program.
+            if (openPage(Uri.parse(text))) {
+                sendShareLog("E4", channelId)
             }
         }
     }
